When the PubNub connection drops, the rest of the app only learns that `connectedState` is false. A revoked permission, a lost network, a rate limit and an untrusted certificate all look the same, and so does a client that has not connected yet. The UI therefore cannot choose between asking the user to wait, to sign in again or to check their network.

Let consumers of the client observe why it is currently disconnected, in terms that do not require them to know PubNub's own status categories. `connectedState` must keep reporting exactly the values it reports today.

The `status` callback receives a `PNStatus` whose category is quite specific, and the `when` over `pnStatus.category` immediately reduces it to a Boolean. Sixteen categories set `connectedState.value = false`, three set it to true, and `PNUnknownCategory` does nothing. The category survives only in the debug log line, which no other code can react to. The information the app needs is therefore already in hand at this point and is simply thrown away.

The initial value adds a second ambiguity. `connectedState` starts as false, so a collector cannot distinguish a client that has never connected from one that has just been refused. Whatever I expose should separate those two situations, and a nullable reason that starts as null does so without inventing a special "not started" value.

I considered turning `connectedState` into a richer type that carries both the flag and the reason. It is an override of type `MutableStateFlow<Boolean>`, so changing its type would break the declaration it overrides and probably every collector of it. A separate `disconnectReason` flow beside it is purely additive. It is not an override either, because a new abstract member would oblige any other implementation or test fake to supply it. The cost is that code holding only the interface type does not see the reason until the interface itself is extended, which can be decided separately.

The cheapest option would be to publish the raw `PNStatusCategory`. That would make screens and view models import a PubNub enum and repeat the same grouping wherever they pick a message. This class exists to hide the callback API, so the translation belongs here. I group the sixteen categories into eight reasons: `ACCESS_DENIED`, `CLOSED`, `INVALID_RESPONSE`, `LIMIT_EXCEEDED`, `NETWORK`, `REQUEST_REJECTED`, `RETRIES_EXHAUSTED` and `TLS_FAILURE`. Anyone who needs the precise category while debugging still finds it in the logged status.

Most of the grouping follows from the category names. Network issues, timeouts and unexpected disconnects become `NETWORK`, while cancelled and disconnected become `CLOSED`. A bad request, an overlong URI and a malformed filter expression all concern what the client sent, so they share `REQUEST_REJECTED`. A malformed response and a decryption error concern what came back, so they share `INVALID_RESPONSE`. I keep `RETRIES_EXHAUSTED` apart from `NETWORK` because it suggests that waiting no longer helps and that something has to start the connection again.

Take `PNAccessDeniedCategory` arriving on a fresh client. Under the present lines `connectedState` is false before the status and false after it, and since a `StateFlow` does not emit an equal value, a collector is not notified at all. Under the new lines `connectedState` behaves identically, but `disconnectReason` goes from null to `ACCESS_DENIED`, so its collector wakes up and has something to show.

Now take a connected client that receives `PNNetworkIssuesCategory`, then `PNReconnectionAttemptsExhaustedCategory`, then `PNReconnectedCategory`. Today `connectedState` goes from true to false, stays false on the second status, and returns to true on the third. With the change it takes the same path, while `disconnectReason` goes from null to `NETWORK`, then to `RETRIES_EXHAUSTED`, then back to null. The middle step is invisible today, and it is the one where an app would want to offer a manual retry.

Two flows cannot be updated atomically, so the order of the writes matters. When the connection is lost, `markDisconnected` writes the reason first and only then sets `connectedState` to false, so a collector that reacts to false can read `disconnectReason.value` and find the cause already there. When the connection comes back, `markConnected` does the reverse: it sets `connectedState` to true before it clears the reason. In both directions the brief intermediate state is "connected with a reason still set", which is harmless, rather than "disconnected for no reason", which would look like a client that never connected. Keeping this order in two small functions also means that the branches cannot get it wrong one by one.

This ordering assumes that status callbacks arrive one after another. If PubNub delivers two of them concurrently on different threads, the writes could interleave and leave a mismatched pair. I expect the callbacks to be sequential, but that still has to be checked against the SDK. I do not add a lock on the strength of a guess. The other limit is that `connectedState` is publicly mutable, so code that writes to it directly does not touch the reason. For the new flow I avoid that problem by keeping the mutable side private and exposing it through `asStateFlow()`.

The `PNUnknownCategory` branch stays as `Unit`. It currently leaves the connection value alone, and the sensible extension is to leave the reason alone too, since an unrecognised category says nothing about either. Its comment should say so. An acknowledgment sets `connectedState` to true today, so it has to clear the reason as well, otherwise the client would claim to be connected and still report a cause for being offline.

I keep one branch per category instead of merging those that share a reason. The existing `when` is laid out that way, and each mapping stays easy to find and to change. The descriptive comment at the top of the source also needs a mention of the second flow, because it says that a status event maps onto `connectedState` and nothing else. The backing property has to be declared above the `init` block, because the listener is registered there and a status could in principle arrive before construction finishes.

Tests can capture the registered listener and feed it statuses. They should pin the reason for each of the sixteen categories together with `connectedState` being false, and a null reason with true for the three connected ones. An unknown category after a failure should leave both values as they were, and a fresh client should report false with a null reason. One more test is worth having for the order of the writes: a collector on an unconfined dispatcher that reads `disconnectReason.value` when `connectedState` turns false should always find a non-null reason.

@@ -2,8 +2,9 @@
  * Turns PubNub's callback listener into Kotlin flows for the rest of the app. The constructor
  * registers one subscribe listener on the given PubNub instance. Each incoming message is decoded
  * in a coroutine on the supplied scope and then emitted to messageFlow. Each status event maps its
- * category onto connectedState. The scope and PubNub instance are owned by the caller, so messages
- * stop being handled once that scope is cancelled.
+ * category onto connectedState, and onto disconnectReason when the connection is down. The scope and
+ * PubNub instance are owned by the caller, so messages stop being handled once that scope is
+ * cancelled.
  */
 package com.lanvitia.backchannel.data.pubsub
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -41,6 +44,14 @@
      */
     override val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
+    private val mutableDisconnectReason = MutableStateFlow<DisconnectReason?>(value = null)
+
+    /**
+     * Why the connection is down. Null while connected, and also before the first status arrives,
+     * which tells a client that has not connected yet from one that has failed.
+     */
+    val disconnectReason: StateFlow<DisconnectReason?> = mutableDisconnectReason.asStateFlow()
+
     init {
         pubNub.addListener(
             object : SubscribeCallback.BaseSubscribeCallback() {
@@ -55,52 +66,71 @@
                     Timber.d("Pubnub status: $pnStatus")
 
                     // Connected, acknowledgment and reconnected statuses set true, and every other
-                    // listed category sets false.
+                    // listed category sets false and records the matching disconnect reason.
                     when (pnStatus.category) {
-                        PNStatusCategory.PNAccessDeniedCategory -> connectedState.value = false
+                        PNStatusCategory.PNAccessDeniedCategory -> markDisconnected(DisconnectReason.ACCESS_DENIED)
 
-                        PNStatusCategory.PNAcknowledgmentCategory -> connectedState.value = true
+                        PNStatusCategory.PNAcknowledgmentCategory -> markConnected()
 
-                        PNStatusCategory.PNBadRequestCategory -> connectedState.value = false
+                        PNStatusCategory.PNBadRequestCategory -> markDisconnected(DisconnectReason.REQUEST_REJECTED)
 
-                        PNStatusCategory.PNCancelledCategory -> connectedState.value = false
+                        PNStatusCategory.PNCancelledCategory -> markDisconnected(DisconnectReason.CLOSED)
 
-                        PNStatusCategory.PNConnectedCategory -> connectedState.value = true
+                        PNStatusCategory.PNConnectedCategory -> markConnected()
 
-                        PNStatusCategory.PNDecryptionErrorCategory -> connectedState.value = false
+                        PNStatusCategory.PNDecryptionErrorCategory ->
+                            markDisconnected(DisconnectReason.INVALID_RESPONSE)
 
-                        PNStatusCategory.PNDisconnectedCategory -> connectedState.value = false
+                        PNStatusCategory.PNDisconnectedCategory -> markDisconnected(DisconnectReason.CLOSED)
 
-                        PNStatusCategory.PNMalformedFilterExpressionCategory -> connectedState.value = false
+                        PNStatusCategory.PNMalformedFilterExpressionCategory ->
+                            markDisconnected(DisconnectReason.REQUEST_REJECTED)
 
-                        PNStatusCategory.PNMalformedResponseCategory -> connectedState.value = false
+                        PNStatusCategory.PNMalformedResponseCategory ->
+                            markDisconnected(DisconnectReason.INVALID_RESPONSE)
 
-                        PNStatusCategory.PNNetworkIssuesCategory -> connectedState.value = false
+                        PNStatusCategory.PNNetworkIssuesCategory -> markDisconnected(DisconnectReason.NETWORK)
 
-                        PNStatusCategory.PNReconnectedCategory -> connectedState.value = true
+                        PNStatusCategory.PNReconnectedCategory -> markConnected()
 
-                        PNStatusCategory.PNRequestMessageCountExceededCategory -> connectedState.value = false
+                        PNStatusCategory.PNRequestMessageCountExceededCategory ->
+                            markDisconnected(DisconnectReason.LIMIT_EXCEEDED)
 
-                        PNStatusCategory.PNTimeoutCategory -> connectedState.value = false
+                        PNStatusCategory.PNTimeoutCategory -> markDisconnected(DisconnectReason.NETWORK)
 
-                        PNStatusCategory.PNURITooLongCategory -> connectedState.value = false
+                        PNStatusCategory.PNURITooLongCategory -> markDisconnected(DisconnectReason.REQUEST_REJECTED)
 
-                        PNStatusCategory.PNTLSConnectionFailedCategory -> connectedState.value = false
+                        PNStatusCategory.PNTLSConnectionFailedCategory -> markDisconnected(DisconnectReason.TLS_FAILURE)
 
-                        PNStatusCategory.PNTLSUntrustedCertificateCategory -> connectedState.value = false
+                        PNStatusCategory.PNTLSUntrustedCertificateCategory ->
+                            markDisconnected(DisconnectReason.TLS_FAILURE)
 
-                        PNStatusCategory.PNReconnectionAttemptsExhaustedCategory -> connectedState.value = false
+                        PNStatusCategory.PNReconnectionAttemptsExhaustedCategory ->
+                            markDisconnected(DisconnectReason.RETRIES_EXHAUSTED)
 
-                        PNStatusCategory.PNRateLimitExceededCategory -> connectedState.value = false
+                        PNStatusCategory.PNRateLimitExceededCategory ->
+                            markDisconnected(DisconnectReason.LIMIT_EXCEEDED)
 
-                        PNStatusCategory.PNUnexpectedDisconnectCategory -> connectedState.value = false
+                        PNStatusCategory.PNUnexpectedDisconnectCategory -> markDisconnected(DisconnectReason.NETWORK)
 
-                        // An unknown category leaves the previous connection value unchanged.
+                        // An unknown category leaves the previous connection value and reason unchanged.
                         PNStatusCategory.PNUnknownCategory -> Unit
                     }
                 }
             }
         )
+    }
+
+    // The reason is cleared last and written first, so that a collector seeing connectedState
+    // turn false can already read the reason.
+    private fun markConnected() {
+        connectedState.value = true
+        mutableDisconnectReason.value = null
+    }
+
+    private fun markDisconnected(reason: DisconnectReason) {
+        mutableDisconnectReason.value = reason
+        connectedState.value = false
     }
 
     /**
@@ -117,4 +147,18 @@
             Timber.w(t)
         }
     }
+
+    /**
+     * Groups the PubNub status categories that set connectedState to false.
+     */
+    enum class DisconnectReason {
+        ACCESS_DENIED,
+        CLOSED,
+        INVALID_RESPONSE,
+        LIMIT_EXCEEDED,
+        NETWORK,
+        REQUEST_REJECTED,
+        RETRIES_EXHAUSTED,
+        TLS_FAILURE,
+    }
 }
